The opening-type dialog forgets its state whenever it is recreated, for example after a rotation or after the process is restored. The chosen type exists only as the selected state of two image views, so it is lost and the open button then says nothing is chosen. The user type supplied by the caller is lost too, which unlocks the first type for users who must not pick it. A user type set after the dialog is already showing also leaves the first row's colour and selection stale. The dialog should keep both values across recreation, and its rows should always reflect the current user type.

Today the dialog has no state of its own for the user's choice. Tapping the first row calls img_sj.setSelected(true) and img_qy.setSelected(false). Tapping the second row does the reverse. When the open button is pressed, it reads isSelected() on the two images to build "1", "2" or an empty string. userType is a plain field that setUserType writes. onActivityCreated reads it twice: once inside the first row's tap guard at click time, and once to pick the first row's text colour.

This design has two weaknesses.

The first is recreation. When the fragment is rebuilt, the support library probably creates it through the no-argument constructor and never calls setUserType again. The one caller builds the dialog with new OpenIdentityDialog(), sets the type from the anchor's role and shows it. Nothing carries that role into a recreated instance, so userType falls back to 0. The selected state of an ImageView is not part of the view state Android saves, so the user's pick disappears as well.

The second is timing. The header comment asks callers to call setUserType before onActivityCreated, because the colour is applied only once. If the type changes later, the tap guard follows the new value but the colour does not. A first row that was already selected also stays selected, and "1" is still sent.

Here is an example under the present lines. userType is 8, and the dialog is recreated. Afterwards userType is 0, the first row is drawn black, the guard lets the tap through, and the open button sends "1". That type was meant to be unavailable to this user. In a second example, userType is 2 and the user taps the second row, so img_qy is selected. After a rotation, neither image is selected, and pressing open shows the toast "请选择开通类型" even though the user had chosen.

My fix is to give the dialog a real model. A field mOpenType holds "1", "2" or the empty string, and the two images only mirror it. Both row listeners go through one selectOpenType method. It refuses the first type while userType locks it, stores the type and then calls refreshViews. The open button reads mOpenType directly, so the request no longer depends on view flags. The values "1" and "2" and the lock value 8 become named constants. The strings sent to getMerchantAuth and on to the collect-money screen are exactly the same as today, so nothing the server or CollectMoneyActivity sees changes.

refreshViews is the single place that applies state to the views. It returns at once if tv_sj is still null, because that means the views do not exist yet. Otherwise it first drops a first-type selection that the current userType no longer allows. It then sets tv_sj to text_hint or black and sets both images' selected flags from mOpenType. onActivityCreated calls it once, after finding the views, and setUserType calls it too. That removes the ordering requirement: a type set before creation is applied when the views appear, and a type set afterwards is applied immediately. I take the colour resources from tv_sj's own resources instead of mContext. The view is already known to be non-null at that point, which avoids assumptions about when mContext is set or cleared.

For persistence I override onSaveInstanceState to put userType and mOpenType into the outgoing bundle. onActivityCreated reads them back right after calling super, before any view work. userType uses getInt with the current field as the default. The type string falls back to "" when it is absent. The keys carry a class-specific prefix, so they cannot clash with anything the base classes probably save in the same bundle, such as the dialog's own saved state.

I also considered storing the user type in fragment arguments, which is the usual pattern. setArguments can throw once the fragment is active and its state has been saved, though. setUserType can now be called at any time, including after show, so a saved-instance-state approach is safer. It also keeps the public setUserType signature exactly as the caller uses it. Arguments would also not solve the lost selection, which needs saved state anyway.

I also considered keeping the images as the source of truth and saving their selected flags. That would keep the view-as-model design, which is the root of the problem. The open button would still depend on view flags, and selection and lock rules would stay spread over three listeners. With one field and one refresh routine, the lock rule is checked in exactly two spots: in selectOpenType and in refreshViews.

Some edge cases. If userType is 8 and the saved selection is "1", perhaps because the saved type changed, refreshViews clears it and the user must choose again. That matches the rule that the first type is unavailable. If setUserType is called before the views exist, refreshViews does nothing and the later call from onActivityCreated handles it. If no selection was ever made, mOpenType stays empty and the open button shows the same toast as today. The tap on the second row is never locked, exactly as before.

Here are the two examples under the new lines. With userType 8 and a recreation, userType is read back as 8. tv_sj is drawn in text_hint, a tap on the first row is refused in selectOpenType, and the only thing the open button can send is "2". With userType 2, the second row chosen and a rotation, mOpenType comes back as "2". refreshViews selects img_qy, and pressing open calls getMerchantAuth("2") directly. Finally, suppose the dialog is showing with the first row chosen and the caller then calls setUserType(8). The selection is cleared, the row turns to the hint colour, and pressing open shows the choose-type toast instead of sending "1".

Several pieces follow from this. The file header and the userType javadoc both describe the old view-held state and the call-before-creation rule, so both need rewriting. The long comment inside the open button listener about how openType stays empty no longer applies and goes away with the old listener body. The comment over the first row's listener about returning early moves to selectOpenType. getMerchantAuth, checkPermission and getSign are untouched.

A test should drive the fragment through a recreation, for example with a fragment scenario that recreates the host. It should check that after setUserType(8) the first row is still refused and drawn in the hint colour. It should check that a choice of the second row is still selected after recreation and that pressing open sends "2". It should check that calling setUserType(8) after the first row has been chosen clears the choice. It should also pin down that with no choice the toast text is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet where the user picks one of two opening types and then asks the server
- * whether merchant rights exist. The choice lives only in the selected state of two image views.
- * Tapping a row selects its image and clears the other, and the open button maps that state to "1"
- * or "2". getMerchantAuth then turns the server code into one of four outcomes: the collect-money
+ * whether merchant rights exist. The chosen type is kept in mOpenType ("1", "2" or empty) and the
+ * two image views only mirror it. Tapping a row selects that type, and the open button sends it.
+ * getMerchantAuth then turns the server code into one of four outcomes: the collect-money
  * screen, a permission request leading to the merchant-join screen, a signed web page, or a toast.
- * setUserType should be called before onActivityCreated, because the first row's text colour is
- * set from userType only once, there.
+ * Both the chosen type and userType are saved with the instance state, so they survive the dialog
+ * being recreated. setUserType may be called before or after the views exist; the first row's
+ * colour and selection follow it either way.
  */
 package com.pelbelia.main.live;
 
@@ -43,6 +44,14 @@
  * 直播间开通弹窗
  */
 public class OpenIdentityDialog extends AbsDialogFragment  {
+    private static final String KEY_USER_TYPE = "OpenIdentityUserType";
+    private static final String KEY_OPEN_TYPE = "OpenIdentityOpenType";
+    private static final String OPEN_TYPE_SJ = "1";
+    private static final String OPEN_TYPE_QY = "2";
+    /**
+     * The userType for which the first row is shown in the hint colour and cannot be chosen.
+     */
+    private static final int USER_TYPE_SJ_LOCKED = 8;
     private RelativeLayout rl_sj;
     private RelativeLayout rl_qy;
     private ImageView img_sj;
@@ -58,12 +67,16 @@
     private String mMerchantLogo;
     private TextView tv_open;
     /**
-     * When this is 8, the first row is drawn in the hint colour and its taps are ignored. The tap
-     * guard reads the value at click time.
+     * When this is 8, the first row is drawn in the hint colour and cannot be chosen. The value is
+     * saved with the instance state and reapplied to the views whenever it changes.
      */
     private int userType;
     private TextView tv_sj;
     private TextView tv_qy;
+    /**
+     * The chosen opening type: OPEN_TYPE_SJ, OPEN_TYPE_QY, or empty while nothing is chosen.
+     */
+    private String mOpenType = "";
 
     @Override
     protected int getLayoutId() {
@@ -94,6 +107,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            userType = savedInstanceState.getInt(KEY_USER_TYPE, userType);
+            String savedType = savedInstanceState.getString(KEY_OPEN_TYPE);
+            mOpenType = savedType == null ? "" : savedType;
+        }
         // The cast requires the hosting context to be a FragmentActivity, or a ClassCastException
         // is thrown here.
         mProcessResultUtil = new ProcessResultUtil((FragmentActivity) mContext);
@@ -106,43 +124,59 @@
         tv_sj = (TextView) findViewById(R.id.tv_sj);
         tv_qy = (TextView) findViewById(R.id.tv_qy);
         img_close.setOnClickListener(v -> dismiss());
-        // Returning early leaves img_sj unselected, so with userType 8 only the second type can be
-        // chosen.
-        rl_sj.setOnClickListener(v -> {
-            if (userType == 8){
-                return;
-            }
-            img_sj.setSelected(true);
-            img_qy.setSelected(false);
-        });
-
-        if (userType == 8) {
-            tv_sj.setTextColor(mContext.getResources().getColor(R.color.text_hint));
-        } else {
-            tv_sj.setTextColor(mContext.getResources().getColor(R.color.black));
-        }
-
-        rl_qy.setOnClickListener(v -> {
-            img_sj.setSelected(false);
-            img_qy.setSelected(true);
-        });
+        rl_sj.setOnClickListener(v -> selectOpenType(OPEN_TYPE_SJ));
+        rl_qy.setOnClickListener(v -> selectOpenType(OPEN_TYPE_QY));
         tv_open.setOnClickListener(v -> {
-            // Stays empty only when neither image is selected. Both cannot be selected together
-            // because each row clears the other. For example, tapping the second row selects
-            // img_qy, so openType becomes "2".
-            String openType = "";
-            if (img_sj.isSelected()) {
-                openType = "1";
-            } else if (img_qy.isSelected()) {
-                openType = "2";
-            }
-
-            if (TextUtils.isEmpty(openType)) {
+            if (TextUtils.isEmpty(mOpenType)) {
                 ToastUtil.show("请选择开通类型");
                 return;
             }
-            getMerchantAuth(openType);
+            getMerchantAuth(mOpenType);
         });
+        refreshViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_USER_TYPE, userType);
+        outState.putString(KEY_OPEN_TYPE, mOpenType);
+    }
+
+    private boolean isSjLocked() {
+        return userType == USER_TYPE_SJ_LOCKED;
+    }
+
+    /**
+     * Makes type the chosen opening type. While userType locks the first type, choosing it is
+     * refused and the current choice stays.
+     */
+    private void selectOpenType(String type) {
+        if (OPEN_TYPE_SJ.equals(type) && isSjLocked()) {
+            return;
+        }
+        mOpenType = type;
+        refreshViews();
+    }
+
+    /**
+     * Brings the views in line with userType and mOpenType. A first-type choice that userType no
+     * longer allows is dropped. Does nothing before the views exist.
+     */
+    private void refreshViews() {
+        if (tv_sj == null) {
+            return;
+        }
+        if (isSjLocked() && OPEN_TYPE_SJ.equals(mOpenType)) {
+            mOpenType = "";
+        }
+        if (isSjLocked()) {
+            tv_sj.setTextColor(tv_sj.getResources().getColor(R.color.text_hint));
+        } else {
+            tv_sj.setTextColor(tv_sj.getResources().getColor(R.color.black));
+        }
+        img_sj.setSelected(OPEN_TYPE_SJ.equals(mOpenType));
+        img_qy.setSelected(OPEN_TYPE_QY.equals(mOpenType));
     }
 
 
@@ -223,5 +257,6 @@
 
     public void setUserType(int userType) {
         this.userType = userType;
+        refreshViews();
     }
 }
